Pressing delete on a post sends a delete request for post "0" whenever the post's id is missing, is not text, or does not fit an int. A post whose id arrives as a JSON number, or is simply very large, therefore can never be deleted, and the request names a post the user did not choose.

Any positive whole-number id, as text or as a number and up to the long range, should be sent as it is. Without such an id, nothing should be sent: the user should see a short message and the dialog should close.

The delete action takes the "id" entry from the post map, keeps it only if it is a String, and parses it with toIntOrNull. Every failure along that path folds into the same value: the final ternary turns a null parse result into 0, and the request goes out regardless. The comment above it says as much, noting that "abc" sends "0". So the code treats "I don't know which post this is" and "delete post 0" as the same thing, which is a poor default for a destructive operation.

Two separate faults are mixed together here. The first is that perfectly good ids are lost. A post map probably comes from decoded JSON, where an id may well be an Integer or a Double, and the instanceof String test discards both. An id above the int range is lost too, even as text, because toIntOrNull returns null for it. The second fault is that a truly unusable id still produces a request. Fixing only the second would make the first more visible without helping anyone, since a post with a numeric id would then be refused instead of deleted, so I want to deal with both together.

I put the reading of the id into one small method that returns a Long, or null when there is no usable id. Null is a better signal than a reserved number, because the caller cannot forward it by accident as easily as it forwards 0 today. For text I move to toLongOrNull, the wider sibling of the call already in use. For a Number I take longValue and accept it only if it equals doubleValue, so a decoded 123.0 counts as 123 while 12.5 is rejected and not cut down to 12. NaN, the infinities and doubles far beyond the long range fail the same comparison.

Concretely, "123" sends "123" both today and afterwards. The text "3000000000" sends "0" today and will send "3000000000". A Double 123.0 also sends "0" today and will send "123". The text "abc", or a map with no id at all, sends "0" today and will send nothing.

I also refuse zero and negative ids. That is a deliberate change for "0" and "-5", which are sent unchanged at present. Zero is exactly what the old fallback produces, so if such a value has found its way into the data it should not be trusted as a real post. I am assuming that real ids are positive, which is probably so but worth confirming with whoever owns the endpoint.

When the id is refused, staying silent would leave the user believing the post was deleted. The action therefore shows a short Toast and dismisses the dialog. For the context I use the dialog's own, behind an instanceof Dialog check, because DialogInterface itself offers no context and I would rather not assume that the controller is one. If some other implementation is passed in, the message is skipped but the dismissal still happens. The wording is a plain literal and may need to move into the app's string resources. On the path where a request is sent, the dialog is still not dismissed here, and the url, the remaining arguments and the response handler stay as they are. The comment about dismissal and the header description both need rewording, since neither would be fully true any more.

Tests should pin down the value passed as "id" for "123", "3000000000", an Integer 123 and a Double 123.0. They should also check that a missing id, "abc", 12.5, "0" and "-5" cause no request and exactly one dismiss. One further case should confirm that a successful send does not call dismiss, because that is the behaviour most easily disturbed by the new early return.

@@ -1,12 +1,15 @@
 /*
  * Handles a button press in one of the post detail dialogs. Action 0 sends the delete request for
- * the current post, with the response handled by DongtaiDetailHandler. Action 1 hides the post
+ * the current post, with the response handled by DongtaiDetailHandler; a post without a usable id
+ * is refused with a short message and no request is sent. Action 1 hides the post
  * action menu and dismisses the dialog. Any other action hides the comment input and dismisses the
  * dialog.
  */
 package app.comments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.lordetor.qlb.pages.DongtaiT.Controllers.DongtaiDetailTViewController;
 
@@ -26,19 +29,41 @@
         this.controller = dongtaiDetailTViewController;
     }
 
+    // Returns the id of the post, or null when it is not a positive whole number.
+    private static Long readPostId(Map post) {
+        Object value = post.get("id");
+        Long postId = null;
+        if (value instanceof String) {
+            postId = StringsKt.toLongOrNull((String) value);
+        } else if (value instanceof Number) {
+            // A decoded JSON number may be a Double: 123.0 counts as 123, but 12.5 is no id.
+            long whole = ((Number) value).longValue();
+            if (whole == ((Number) value).doubleValue()) {
+                postId = Long.valueOf(whole);
+            }
+        }
+        return postId != null && postId.longValue() > 0 ? postId : null;
+    }
+
+    private static void refuseDelete(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), "This post cannot be deleted", Toast.LENGTH_SHORT).show();
+        }
+        dialogInterface.dismiss();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         DongtaiDetailTViewController dongtaiDetailTViewController = this.controller;
         switch (this.action) {
             case 0: {
-                // The id must be a numeric String. A missing, non-String or non-numeric value
-                // becomes 0, so "123" sends 123 but "abc" sends "0".
-                Object postIdValue = ((Map) dongtaiDetailTViewController.postData).get("id");
-                String postId = postIdValue instanceof String ? (String) postIdValue : null;
-                Integer parsedId = postId != null ? StringsKt.toIntOrNull(postId) : null;
-                int intValue = parsedId != null ? parsedId.intValue() : 0;
-                ApiClient.requestDefaults("https://campus-app.example/app1/deletedongtai", app.util.HashUtils.s("id", String.valueOf(intValue)), null, dongtaiDetailTViewController, null, new DongtaiDetailHandler(dongtaiDetailTViewController, 3), 20);
-                // The delete branch does not dismiss the dialog itself.
+                Long postId = readPostId((Map) dongtaiDetailTViewController.postData);
+                if (postId == null) {
+                    refuseDelete(dialogInterface);
+                    return;
+                }
+                ApiClient.requestDefaults("https://campus-app.example/app1/deletedongtai", app.util.HashUtils.s("id", String.valueOf(postId)), null, dongtaiDetailTViewController, null, new DongtaiDetailHandler(dongtaiDetailTViewController, 3), 20);
+                // Once the request is sent, the dialog is not dismissed here.
                 return;
             }
             case 1: {
